A provider of GetDependenciesService is tied for good to the one operation handler it was built with. Code that wants the same service on another handler, say a separate background thread or a test looper, has to gather all six arguments again and build a second provider by hand, which is easy to get subtly wrong. Let a caller who already holds a provider get one for a different handler, with everything else carried over and the existing provider unaffected. Current callers must see no difference.

The provider holds the six arguments that GetDependenciesService needs, and every call to provide passes those same held arguments into a newly built service. So the services are separate objects, but they all share one operation handler, fixed when the provider is constructed. Five of the six arguments describe the environment the service lives in: context, runtime, metrics factory, account manager and token management. The handler is different in kind, because it probably decides where the service's work is run, and that is a choice one part of the program may reasonably want to make differently from another.

Today the only way to make that choice is to call the public constructor again with all six arguments. The provider keeps them in private fields, so code that has merely been handed a provider cannot do this unless it obtains the other five by some other route. Even where they are at hand, repeating them invites drift, such as a second provider that ends up with a different metrics factory or account manager from the first. What is missing is a way to say "this provider, but on that handler".

I want a withOperationHandler method that returns a new GetDependenciesServiceProvider built from the held fields and the supplied handler. Another shape would be a variant of provide that takes a handler and returns a service directly. That serves a single use, but it yields a service and not a provider, so its result could not be given to anything that expects a Domain.Provider. Deriving a provider covers both needs, since a caller who wants one service can simply call provide on the result. A setter would be worse: mOperationHandler would have to stop being final, and one caller's choice would silently alter the services every other holder of the provider receives.

Take a provider built with a handler called main. Under the present lines, each provide call passes main to the new service, and there is no call on the provider that leads to anything else. With the method in place, withOperationHandler(worker) gives a second provider whose provide passes worker along with the same context, runtime, metrics factory, account manager and token management. The first provider still passes main, before and after that call, because none of its fields are touched.

A null handler needs no check of its own. The constructor already runs Preconditions.checkNotNull on the operation handler, and the derived provider is built through that constructor, so withOperationHandler(null) throws a NullPointerException at once and not later when a service is requested. I extend the constructor's comment to say so, because the new method relies on that check. Passing the handler already held is harmless: the result is a distinct but equivalent provider, and I see no reason to special-case it. Chained calls work as well, with the last handler winning.

One limit is worth knowing. The class is not final, and the method always builds a plain GetDependenciesServiceProvider, so a subclass that overrides provide would lose its behaviour in the derived object unless it overrides this method too. Whether any subclass exists still has to be checked, though for such a small holder it is probably not the case. The constructor's signature stays as it is, so existing construction code is unaffected. The comment at the top and the class description should both mention derivation, since they are where a reader learns what the provider holds.

A test should pin down that the derived provider is a different object from the original, that its services receive the new handler, and that the original's services still receive the old one. It should also confirm that the other five arguments arrive as the same instances, and that a null handler fails on the withOperationHandler call itself. Observing what reaches the service probably needs a mocked constructor or some accessor on the service, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies GetDependenciesService instances to the Domain, holding the six constructor arguments
  * that the service needs. Every call to provide passes the same held arguments into a newly built
- * service.
+ * service. withOperationHandler derives a further provider that holds another handler and the same
+ * five other arguments.
  */
 package com.amazon.aa.history.services;
 
@@ -17,6 +18,10 @@
 
 /**
  * Provides the {@link GetDependenciesService} to fetch {@link HistoryDependencies}.
+ *
+ * <p>All services from one provider are given the same operation handler. To get services for a
+ * different handler, derive a provider with {@link #withOperationHandler(Handler)}; the provider it
+ * is called on does not change.</p>
  */
 public class GetDependenciesServiceProvider implements Domain.Provider<GetDependenciesService> {
     private final MetricsHelperFactory mMetricsHelperFactory;
@@ -33,7 +38,8 @@
                                           @NonNull final MAPAccountManager accountManager,
                                           @NonNull final TokenManagement tokenManagement) {
         // The same null checks as the service's constructor run here, so a missing argument fails
-        // when the provider is built, not later when provide is called.
+        // when the provider is built, not later when provide is called. withOperationHandler builds
+        // its result through this constructor, so the handler it is given is checked here as well.
         mContext = Preconditions.checkNotNull(context);
         mRuntime = Preconditions.checkNotNull(runtime);
         mOperationHandler = Preconditions.checkNotNull(operationHandler);
@@ -57,4 +63,25 @@
                 mMAPAccountManager,
                 mTokenManagement);
     }
+
+    /**
+     * Derives a provider whose services are given another operation handler. The context, runtime,
+     * metrics factory, account manager and token management are the ones held by this provider,
+     * which itself keeps its own handler.
+     *
+     * @param operationHandler The {@link Handler} to pass to the services of the derived provider.
+     * @return A new {@link GetDependenciesServiceProvider} that differs from this one only in its
+     *         operation handler.
+     */
+    @NonNull
+    public GetDependenciesServiceProvider withOperationHandler(@NonNull final Handler operationHandler) {
+        // A new provider is built because this one may already be in use with its present handler.
+        return new GetDependenciesServiceProvider(
+                mContext,
+                mRuntime,
+                operationHandler,
+                mMetricsHelperFactory,
+                mMAPAccountManager,
+                mTokenManagement);
+    }
 }
